The custom sign order tests check the price shown on screen and the charge sent to payment, but barely connect the two. After a different meal and modification count are picked, nothing checks the amount actually charged. Nothing covers going back to the pay method list and leaving it without picking again, and the platform channel test only looks at the pay symbol, not at the name and requirement handed over. Please extend the tests so that what the customer sees and enters is shown to be what gets ordered in these cases. Existing checks must all stay.

The order screen collects a handful of choices and then hands them to something else: a charge for the payment screen, or a platform channel. A mistake at that handover is the expensive kind, because the screen looks right while the customer pays for something different. The tests touch both ends, but in several places they stop before the two are compared, and that is the gap I want to close.

The clearest case is the meal test. It picks a meal, waits for ￥849.00, taps the third of five segments, waits for ￥899.00 and ends. The only amount compared with a charge is 54900, in the test that checks the payment stand-in. If the charge were always built from the starting choices, the meal test would still pass, since ￥899.00 would be on screen, and the 54900 check would pass too. Paying at the end of the meal test and expecting an amount of 89900 separates those two situations.

With values: for ￥899.00 on the label, the present lines accept any charge at all, because none is requested there. Under the new lines a charge containing `"amount":89900` passes and one containing `"amount":54900` fails. The factor of one hundred is already established by the existing comment that ￥549.00 becomes 54900, so I am not introducing a new assumption about the format.

The second gap is the pay method list. The present test picks the second row once and confirms that the charge carries channel `wx`. It never goes back to the list afterwards. A customer who reopens it to look and then leaves should still pay with the method chosen earlier. The natural way for this to go wrong is to read an index out of an absent result and fall back to zero, which would quietly return the order to the first method.

That is why I back out after choosing the second row and not straight after opening the screen. With the first method still in force, a wrong fallback to index zero gives the same label as correct behaviour, so the test would prove nothing. After picking 微信支付, a fallback changes the label and the charge channel, and both are asserted. The second visit also lets me check that row one is selected and row zero is not, which shows that the list is told the current choice and does not always open on its first row.

To leave the list, the test calls `finish()` on it without clicking a row. An activity that sets no result answers with the cancelled code and no data, which is what a plain back press amounts to. I prefer this to simulating the back key, because the subject is how the order screen treats the missing answer, not how the list handles keys. The order screen probably ignores a cancelled result already; if it does not, this case is where that comes to light.

The third gap is the platform channel. The overridden `submitOrder` receives the name and the requirement as two neighbouring `String` parameters, yet only `paySymbol` is compared. Swapping the two would compile and pass today. Asserting 王五 for the name and 飘逸 for the requirement catches a swap, and because the assertions sit inside the override they apply to every submission in that test, not only the first. I leave the script, video and modification counts alone: which values the screen sends for an untouched order still has to be checked, and a guessed number would be worse than none.

All of this needs the charge read out of the payment intent in more places, and the extra's key is a long string already written out twice. I put it in one small `charge` helper, and build `payAndReadCharge` on top of it for the repeated sequence of filling in both fields, tapping pay and waiting for the started intent. The first test still needs the intent itself for its component check, so it uses only `charge`. The pay method test fits the longer helper exactly, with the same name, requirement and expected channel as before.

I considered parsing the charge as JSON and comparing fields, which would be stricter than a substring. The existing checks use `contains` on the raw text, though, and parsing would bring a checked exception and an assumption about where the fields sit in the document. Staying with `contains` keeps the new assertions consistent with the old ones, and 89900 against 54900 is distinct enough for the mistake I care about.

Ordering matters in the meal test. The payment has to come after the wait for ￥899.00, so that the screen has settled on the new price before the charge is made; paying earlier would race with the price request. The new pay method case has its own phone session and its own screen, so it does not depend on what another test has selected. No existing expectation is loosened.

@@ -114,6 +114,19 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** The charge a payment intent carries, as the JSON text the payment screen receives. */
+    private static String charge(Intent pay) {
+        return pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+    }
+
+    /** Fills in the order, taps pay and returns the charge the payment screen is started with. */
+    private static String payAndReadCharge(Activity activity, String name, String requirement) {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_requirement, requirement);
+        activity.findViewById(R.id.tv_pay).performClick();
+        return charge(waitForStarted(activity));
+    }
+
     /** Runs the activity an intent starts and hands its result back to the caller. */
     private static <T extends Activity> void runForResult(Activity caller, Intent started, Class<T> type, java.util.function.Consumer<T> user) {
         // The child is built from the exact intent the screen started, so it sees the same extras,
@@ -173,7 +186,7 @@
         Intent pay = waitForStarted(commit);
         assertEquals(app.getPackageName() + ".wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
         // The charge amount is in hundredths of the price: ￥549.00 becomes 54900.
-        assertTrue(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":54900"));
+        assertTrue(charge(pay).contains("\"amount\":54900"));
 
         // Nothing is done on the payment screen; with no result set beforehand it answers unpaid,
         // which the order screen turns into the pay failed dialog.
@@ -220,6 +233,10 @@
         // Index 2 selects 3 modifications, one more than the default, which adds 50.00: 849.00 +
         // 50.00 = 899.00.
         waitForPrice(commit, "￥899.00");
+
+        // The charge is made for the meal and count picked above, not for the ones the screen
+        // opened with.
+        assertTrue(payAndReadCharge(commit, "孙七", "稳重").contains("\"amount\":89900"));
     }
 
     /**
@@ -247,11 +264,8 @@
         });
         assertEquals("微信支付", ((TextView) commit.findViewById(R.id.tv_pay_method)).getText().toString());
 
-        type(commit, R.id.et_name, "李四");
-        type(commit, R.id.et_requirement, "简洁");
-        commit.findViewById(R.id.tv_pay).performClick();
         // The charge is made for the method picked in the list.
-        assertTrue(waitForStarted(commit).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"channel\":\"wx\""));
+        assertTrue(payAndReadCharge(commit, "李四", "简洁").contains("\"channel\":\"wx\""));
 
         commit.findViewById(R.id.rl_designer_container).performClick();
         // The designer row starts its screen without a result, so the intent is read at once
@@ -262,6 +276,38 @@
         assertEquals("设计师介绍", ((TextView) page.findViewById(R.id.tv_left_title)).getText().toString());
         // The intro page loads exactly the URL its intent carried.
         assertEquals(intro.getStringExtra("INTENT_WEBVIEW_URL"), shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Goes back to the list after picking a method and leaves it without picking again; the order
+     * keeps the method picked before and is charged with it.
+     */
+    @Test
+    public void leavingThePayMethodListWithoutAPickKeepsTheEarlierMethod() {
+        PhoneSession.login(server, "13800000026");
+        CustomSignCommitActivity commit = open();
+        View methodRow = commit.findViewById(R.id.rl_select_method_container);
+        TextView method = commit.findViewById(R.id.tv_pay_method);
+
+        // The second method is picked first, so that falling back to index 0 would show.
+        methodRow.performClick();
+        runForResult(commit, waitForStarted(commit), DynamicPayMethodListActivity.class, list -> {
+            RecyclerView rows = list.findViewById(R.id.rcv_method_list);
+            rows.getChildAt(1).performClick();
+        });
+        assertEquals("微信支付", method.getText().toString());
+
+        methodRow.performClick();
+        runForResult(commit, waitForStarted(commit), DynamicPayMethodListActivity.class, list -> {
+            RecyclerView rows = list.findViewById(R.id.rcv_method_list);
+            // This time the list opens with the method picked before checked.
+            assertFalse(rows.getChildAt(0).findViewById(R.id.img_check_alipay).isSelected());
+            assertTrue(rows.getChildAt(1).findViewById(R.id.img_check_alipay).isSelected());
+            // Finishing without a click answers with the cancelled result and no data.
+            list.finish();
+        });
+        assertEquals("微信支付", method.getText().toString());
+        assertTrue(payAndReadCharge(commit, "赵六", "端庄").contains("\"channel\":\"wx\""));
     }
 
     /**
@@ -328,6 +374,9 @@
             @Override
             public void submitOrder(Activity activity, ResultListener listener, String name, String requirement, int scriptCount, int videoCount, int modifyCount, int designerId, String paySymbol, int couponId) {
                 submitted[0]++;
+                // Both texts are plain strings side by side, so a swap would go unnoticed otherwise.
+                assertEquals("王五", name);
+                assertEquals("飘逸", requirement);
                 // The screen passes the channel's name as the pay symbol.
                 assertEquals("huawei", paySymbol);
                 super.submitOrder(activity, listener, name, requirement, scriptCount, videoCount, modifyCount, designerId, paySymbol, couponId);
